The permission flow tests cover only part of what the managers promise. The rule that a second start before an answer replaces the listener is checked for the runtime and window flows but not for the usage-access flow. Nothing checks that a listener which has already heard its answer stays quiet in the next round. Nothing checks that an explicit ignored app-op mode is reported as denied even when the manifest permission is granted. The immediate-answer paths are never shown to skip the settings page, and the window flow has no such case at all. These cases should be pinned down.

The test drives three flows. Each flow starts a screen. The screen either asks for a runtime permission or opens a settings page for a result, reports through a PermissionListener, and finishes. The record helper appends each reported boolean to a list. startedScreen builds whichever activity was started last. returnFromSettings feeds RESULT_OK back for the settings intent the screen opened. The outcome of that return comes from shadow state, either the app-op mode or ShadowSettings.setCanDrawOverlays.

The runtime test loops over denied and granted answers. Each round starts twice, first with record(first) and then with record(latest). At the end it asserts that latest reads "[false, true]" and that first is empty. That pins the listener-replacement rule for the runtime flow. The window test does the same for overlays on its second round.

The usage-access test, appDevicePermissionReportsDeniedAndGranted, records every round into latest. It never starts twice before an answer. A manager that kept the first listener for that flow, or reported to both, would still produce "[false, true, true]", and the test would pass. The rule the class comment describes for "a start ... called twice before an answer" is only checked for two of the three flows.

There is a second blind spot in the runtime loop. Both rounds record into the same latest list, so the test cannot tell the difference between two things. One is a listener that hears one answer per round. The other is a manager that keeps a stale listener and reports the second answer to the first round's listener as well. With a single shared list, "[false, true]" looks the same either way. To see it, each round needs its own list. After round two, the round-one list must still read "[false]", and the round-two list must read "[true]".

The third gap is about which app-op modes count as granted. The existing comment says that DEFAULT combined with the granted PACKAGE_USAGE_STATS manifest permission counts as granted. That probably follows the usual rule: defer to the manifest permission only when the mode is DEFAULT, and otherwise require ALLOWED. The present lines never show the other half of that rule. A check that ignored the mode whenever the manifest permission was granted would pass every assertion here. So I want a case that grants the manifest permission, sets MODE_IGNORED, starts the flow, returns from settings unchanged, and expects "[false]". Under a correct check, IGNORED fails before settings opens, because of the mode and not the permission. Settings opens, the mode is still IGNORED on return, and the answer is false.

The fourth gap concerns the immediate paths. The last part of the usage-access test relies on the screen finishing "without a settings round trip". It only asserts isFinishing, which is also true after a round trip. I want a small helper that asserts two things: the screen is finishing, and shadowOf(screen).getNextStartedActivityForResult() is null. The existing returnFromSettings already uses that same call to fetch the settings intent, so a null there means no settings page was opened for a result. I use this helper for that existing case. I also use it for a new case where MODE_ALLOWED is set before the start and the answer should be "[true]" at once. The window flow gets the same kind of case: overlays are allowed before the start, the screen should answer at once, and latest should read "[true]". The file already shows that the window flow reads ShadowSettings.setCanDrawOverlays. I infer, as the usage-access comments describe for their flow, that the window flow probably skips settings when its check already passes.

The window test also never asserts that the second screen finishes after the granted round trip. The first round does assert it. I add the same assertion after the second returnFromSettings, so both rounds are held to the same contract.

I could copy the request-and-answer lines of the runtime loop into the new per-listener test. I would rather move them into a helper, answerRuntime(screen, grant), and call it from both tests. The helper keeps every existing check: the requested permission is READ_PHONE_STATE, onRequestPermissionsResult is called with the single grant value, and the screen is finishing afterwards. Nothing is loosened. The loop simply calls the helper, and the "[false, true]" and first.isEmpty() assertions stay where they are.

Another idea is to assert the exact settings action on each screen's intent. That would tie the test to which settings page each manager chooses, and nothing in this file pins that down. So I stay with behaviour the file already exercises: which listener hears what, whether the screen finishes, and whether a settings page was opened at all.

Each test starts fresh. Robolectric resets shadow state such as ShadowSettings and the app-op modes between tests. The first and latest fields are instance fields, so every test method gets new empty lists. The per-round lists in the new runtime test are locals, so they cannot leak between rounds. The manager singletons may keep a listener across tests, but every test starts a new flow before answering, so any stale listener is replaced first.

For the latest-listener usage-access case, I set MODE_DEFAULT. The comments say the check then fails and settings opens. I start twice with record(first) and record(latest), take the started screen, and switch to MODE_ALLOWED while settings is open. Then I return. Expected values are "[true]" for latest and an empty first. Under the present lines no test exercises this, so a manager that reported to the first listener would go unnoticed. With the new case it would show up as first reading "[true]".

Here is the runtime example with values. Today, rounds denied then granted give latest "[false, true]". A manager that also reported round two to round one's listener would still give "[false, true]" in the shared list, because both rounds write into it. In the new per-round test, that same manager would make the denied list read "[false, true]" instead of "[false]", and the assertion would catch it.

Here is the app-op example. The manifest permission is granted and the mode is MODE_IGNORED. A correct check reports "[false]" after returning from settings. A check that looked only at the manifest permission would answer at once with "[true]", and the new assertion on "[false]" would fail.

I need a static import of assertNull next to the existing assertEquals and assertTrue imports. I also extend the class comment with one sentence saying that immediate answers are checked to open no settings page, so the header still describes the whole file.

@@ -4,11 +4,13 @@
  * PermissionListener and finishes. The record helper collects results into lists. startedScreen
  * builds whichever activity was started last, and returnFromSettings feeds back the settings
  * result. Two lists, first and latest, check that when a start is called twice before an answer,
- * only the listener from the later call hears the result.
+ * only the listener from the later call hears the result. Flows that can answer without a
+ * settings page are checked to finish without opening one.
  */
 package app.permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,23 @@
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
     }
 
+    /**
+     * Answers the runtime request the screen made with one grant value and checks that the
+     * screen finishes whether the permission was denied or granted.
+     */
+    private void answerRuntime(Activity screen, int grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{grant});
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Checks that the screen answered and finished without opening a settings page. */
+    private void assertAnsweredAtOnce(Activity screen) {
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    }
+
     @Test
     public void runtimePermissionReportsDeniedThenGrantedToLatestListener() {
         PermissionManager manager = PermissionManager.getInstance();
@@ -80,15 +99,26 @@
             // empty, as checked at the end.
             manager.startRuntimePermission(app, record(latest));
             Activity screen = startedScreen();
-            ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-            assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
-            // The system's answer is simulated with one grant value. The screen finishes whether
-            // the permission was denied or granted.
-            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{grant});
-            assertTrue(screen.isFinishing());
+            // The system's answer is simulated with one grant value.
+            answerRuntime(screen, grant);
         }
         assertEquals("[false, true]", latest.toString());
         assertTrue(first.isEmpty());
+    }
+
+    @Test
+    public void runtimePermissionReportsEachRoundOnlyToItsOwnListener() {
+        PermissionManager manager = PermissionManager.getInstance();
+        // A listener that has heard its answer must not hear the next round as well, so each
+        // round records into its own list.
+        List<Boolean> denied = new ArrayList<>();
+        manager.startRuntimePermission(app, record(denied));
+        answerRuntime(startedScreen(), PackageManager.PERMISSION_DENIED);
+        List<Boolean> granted = new ArrayList<>();
+        manager.startRuntimePermission(app, record(granted));
+        answerRuntime(startedScreen(), PackageManager.PERMISSION_GRANTED);
+        assertEquals("[false]", denied.toString());
+        assertEquals("[true]", granted.toString());
     }
 
     /**
@@ -119,8 +149,46 @@
         // finishes without a settings round trip, which adds the third true.
         shadowOf(app).grantPermissions(Manifest.permission.PACKAGE_USAGE_STATS);
         manager.startAppDevicePermission(app, record(latest));
-        assertTrue(startedScreen().isFinishing());
+        assertAnsweredAtOnce(startedScreen());
         assertEquals("[false, true, true]", latest.toString());
+    }
+
+    @Test
+    public void appDevicePermissionReportsToLatestListener() {
+        PermissionManager manager = PermissionManager.getInstance();
+        usageMode(AppOpsManager.MODE_DEFAULT);
+        // As with the runtime flow, a second start before settings returns replaces the
+        // listener, so the first list stays empty.
+        manager.startAppDevicePermission(app, record(first));
+        manager.startAppDevicePermission(app, record(latest));
+        Activity screen = startedScreen();
+        usageMode(AppOpsManager.MODE_ALLOWED);
+        returnFromSettings(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals("[true]", latest.toString());
+        assertTrue(first.isEmpty());
+    }
+
+    @Test
+    public void appDevicePermissionAllowedModeAnswersAtOnce() {
+        // ALLOWED passes the check before any settings page is needed.
+        usageMode(AppOpsManager.MODE_ALLOWED);
+        PermissionManager.getInstance().startAppDevicePermission(app, record(latest));
+        assertAnsweredAtOnce(startedScreen());
+        assertEquals("[true]", latest.toString());
+    }
+
+    @Test
+    public void appDevicePermissionIgnoredModeDeniesDespiteManifestPermission() {
+        // Only DEFAULT defers to the manifest permission. An explicit IGNORED mode fails the
+        // check, opens settings and, left unchanged there, reports denied.
+        shadowOf(app).grantPermissions(Manifest.permission.PACKAGE_USAGE_STATS);
+        usageMode(AppOpsManager.MODE_IGNORED);
+        PermissionManager.getInstance().startAppDevicePermission(app, record(latest));
+        Activity screen = startedScreen();
+        returnFromSettings(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals("[false]", latest.toString());
     }
 
     @Test
@@ -138,7 +206,17 @@
         // the latest listener.
         ShadowSettings.setCanDrawOverlays(true);
         returnFromSettings(screen);
+        assertTrue(screen.isFinishing());
         assertEquals("[false, true]", latest.toString());
         assertTrue(first.isEmpty());
     }
+
+    @Test
+    public void windowPermissionAlreadyAllowedAnswersAtOnce() {
+        // With overlays allowed before the start, the check passes and no settings page opens.
+        ShadowSettings.setCanDrawOverlays(true);
+        WindowPermissionManager.getInstance().startWindowPermission(app, record(latest));
+        assertAnsweredAtOnce(startedScreen());
+        assertEquals("[true]", latest.toString());
+    }
 }
